The socket connection keeps an up/down flag. Incoming text, ping and pong set it; close, an exception or a reconnect clear it. The only way to learn its state is to poll isConnected() at the moment a request is sent. Code that owns the connection cannot react when the link drops or comes back, for example to update a status indicator or stop queueing work. We want an optional way to be told whenever the connection state really changes, both up and down. The existing polling, resend and reconnect behaviour must stay exactly as it is.

Today the class tracks link health in one boolean, `connected`. Several places write it directly. `onTextReceived`, `onPingReceived` and `onPongReceived` set it to true. `onException` and `onCloseReceived` set it to false. `connectToServer` clears it before building a new client, and `closeOnFinish` clears it as well. The owning connection only reads it through `isConnected()`, and it does that just before sending a request: if the socket is not connected it takes another route. Nothing outside ever learns about a change when it happens. A dropped link stays invisible until the next request is attempted, and so does a recovered one.

The class already has the concept the feature needs. `onPongReceived` computes `isChanged = !connected` before setting the flag, so that only a down-to-up transition schedules a resend. That is transition detection, done for one write site only. The natural move is to put it in one place that every write goes through. That place stores the new value, says whether it differed from the old one, and tells an optional listener when it did.

I will add a small nested callback interface with a single method that receives the new boolean. A field holds the registered listener, and a public setter lets the owner register one or pass null to stop listening. Because the interface sits inside this class, nothing else in the program has to change. The owner's existing construction and `isConnected()` checks keep compiling and keep returning what they return today. I considered routing the notification through `RalmedexEventHandler`, which already receives confirm events. That type lives elsewhere, and its only known method takes an `EventConfirm`, so widening it would ripple beyond this class. A dedicated, optional listener is the least intrusive choice.

The private helper is named `changeConnectedState` rather than something like `setConnected`. It is called from inside the anonymous `WebSocketClient` subclass, and a name that happens to match a method on the client base class would silently bind to the client instead of to the outer object. It returns whether the value changed. That lets `onPongReceived` become "if the change to true was real, schedule the resend", which is exactly what `isChanged` computed before. The resend semantics therefore stay the same: a pong finding the flag false schedules one resend, and a pong finding it already true does not. The existing comment there still describes the behaviour, and the comment in `onTextReceived` about a pong after text scheduling no resend stays true, because text still sets the flag through the same path.

Threading needs some care. Writes arrive on the socket callback thread, and `closeOnFinish` runs on the owner's thread. The compare and the store happen inside a `synchronized (this)` block so that two racing writers cannot both see a change. The listener is invoked outside that block so that a slow or re-entrant listener cannot hold the lock. The listener field is volatile, and the helper reads it once into a local before the null check. A listener that throws must never break a socket callback, so the call is wrapped the same way `handleEvent` already wraps the event handler: exceptions are printed and swallowed.

Consider a fresh connection. `connectToServer` clears the flag, which was already false, so nothing is reported. `onOpen` pings and the server answers with a pong. Today that pong flips the flag to true and schedules the resend, and nobody else hears about it. With the change the pong still schedules the resend, and the listener also receives true exactly once. If the server then sends a ping and a few text messages, each writes true again, finds no change, and stays silent.

Now consider a failure. `onException` fires, which cancels any pending resend and clears the flag. Then `onCloseReceived` arrives and clears it again. Today both are silent. With the change the listener receives false once, from the exception. The close finds the flag already false and reports nothing, so a consumer does not see a doubled "down".

The subject-change path is the interesting edge case. A text message with a new Subject first sets the flag to true. Possibly that is a change, if no pong has come yet. The handler then closes the client and calls `connectToServer`, which clears the flag. The listener therefore sees true, if it was down, then false, and then true again when the next pong arrives on the new client. That sequence honestly reflects what the socket goes through, and I will not try to suppress it.

`closeOnFinish` also goes through the helper. If the link was up when the owner shuts it down, the listener hears false one last time, on the owner's thread. That seems right: it is a real state change, and a status display should not be left showing "connected". After `closeOnFinish` the client is null and `reconnectAfterConnectionStatusChanged` will not reopen it, so no further notifications follow from this instance. Automatic reconnection inside the client library might in principle still deliver callbacks on the old client object. That still has to be checked, but any such write would still go through the same change detection.

I also extend the header comment. It already lists who sets and clears the flag, and it should now say that real changes are reported to an optional listener. The setter carries a short doc explaining which threads the callback can arrive on. The field doc on `connected` stays accurate as it is, since `reconnectAfterConnectionStatusChanged` and `isConnected()` still read the flag directly.

Tests should pin down several things. A pong after a fresh connect reports true once and schedules exactly one resend. A second pong reports nothing and schedules nothing. A ping or text message on an up link reports nothing. An exception followed by a close reports a single false. A listener that throws does not stop a pong from scheduling the resend. Registering null stops notifications without affecting the flag. `closeOnFinish` on a connected instance reports false, and on an already disconnected one reports nothing.

No protocol, header, timeout or message format changes. The envelope, signature, uuid header and resend selection are untouched, and a caller that never registers a listener sees identical behaviour.

@@ -5,7 +5,7 @@
  * and connects at once. The first pong after a disconnect schedules a one-off resend of unanswered
  * requests. A message with a new Subject reconnects with that subject as the uuid header. The
  * connected flag is set by incoming text, ping and pong, and cleared by close, exception and each
- * reconnect.
+ * reconnect. Each real change of that flag is reported to an optional connection state listener.
  */
 package com.ralmedex.java.lib.connection;
 
@@ -67,6 +67,18 @@
     private RalmedexConnectionSecurity ralmedexConnectionSecurity;
     private RalmedexEventHandler ralmedexEventHandler;
 
+    /**
+     * Receives the new value of the connected flag each time it actually changes.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
+    }
+
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    private volatile ConnectionStateListener connectionStateListener;
+
     RalmedexSocketConnection(String connectionUrl, RalmedexConnectionSecurity ralmedexConnectionSecurity, RalmedexEventHandler ralmedexEventHandler, List<RalmedexRequest> ralmedexRequestList) {
         this.connectionUrl = connectionUrl;
         this.ralmedexRequestList = ralmedexRequestList;
@@ -87,7 +99,7 @@
             webSocketClient = null;
         }
 
-        connected = false;
+        changeConnectedState(false);
 
         if (resendHandler != null) {
             resendHandler.cancel(true);
@@ -97,6 +109,42 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Registers the listener told about changes of the connected flag, or removes it when null.
+     * Calls arrive on the socket callback thread, or on the thread calling closeOnFinish.
+     */
+    public void setConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        this.connectionStateListener = connectionStateListener;
+    }
+
+    /**
+     * Stores the flag and tells the listener only when the value differs from the stored one, so a
+     * run of pings or text messages reports a single change to up. Listener exceptions are logged
+     * here so they never leave the socket callback.
+     *
+     * @return true if the value changed
+     */
+    private boolean changeConnectedState(boolean newConnected) {
+        boolean changed;
+
+        synchronized (this) {
+            changed = connected != newConnected;
+            connected = newConnected;
+        }
+
+        ConnectionStateListener listener = connectionStateListener;
+
+        if (changed && listener != null) {
+            try {
+                listener.onConnectionStateChanged(newConnected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return changed;
     }
 
     private void init() {
@@ -128,7 +176,7 @@
             } catch (Exception e) { e.printStackTrace(); }
         }
 
-        connected = false;
+        changeConnectedState(false);
 
         final URI finalUri = uri;
         System.out.println("Create new WebSocketClient uri=" + uri);
@@ -146,7 +194,7 @@
             public void onTextReceived(String message) {
                 // Because text also sets connected, a pong that arrives after the first text
                 // message schedules no resend.
-                connected = true;
+                changeConnectedState(true);
                 System.out.println("onTextReceived message = " + message);
 
                 try {
@@ -228,18 +276,14 @@
             @Override
             public void onPingReceived(byte[] message) {
                 // A ping marks the link up but, unlike a pong, starts no resend.
-                connected = true;
+                changeConnectedState(true);
             }
 
             @Override
             public void onPongReceived(byte[] message) {
                 // Only a change from down to up schedules a resend, so repeated pongs do not send
                 // the same requests again.
-                final boolean isChanged = !connected;
-
-                connected = true;
-
-                if (isChanged) {
+                if (changeConnectedState(true)) {
                     resendHandler();
                 }
             }
@@ -251,13 +295,13 @@
                 // A resend about to run is cancelled; the next pong after recovery schedules a new
                 // one.
                 stopResend();
-                connected = false;
+                changeConnectedState(false);
             }
 
             @Override
             public void onCloseReceived() {
                 System.out.println("onCloseReceived ");
-                connected = false;
+                changeConnectedState(false);
             }
         };
 
